The activity repeats the same logic in several places. Both "ask" buttons carry identical click handlers. Each one checks whether the search keywords are empty, shows the same "please enter keywords" tip, and otherwise opens the ask-question screen with the keywords. The refresh path in reloadUI repeats the empty-keyword check and the tip text a third time.

This is a lot of copied code for one rule, and a future change to the tip, the check or the ask navigation could easily be applied in one place but not the others. I want the rule and the navigation defined once. What the user sees, and what callers that set keywords and trigger a reload get, must stay the same.

Today onCreate wires two buttons, btn_baike_ask_no_result and btn_baike_ask, each with its own anonymous View.OnClickListener. The two bodies are identical. If mSearchKeywords is empty they call CommonTool.showToastTip on the application context with "请输入要搜索的文章关键字". Otherwise they build an Intent with the "ask_keywords" extra and start SearchAskStepOneActivity. reloadUI opens its isNeedRefresh branch with the same emptiness check and the same toast text. Only then, in an else-if, does it consult CommonTool.checkNetWorkStatus before resetting paging and calling onPageChanging.

There is nothing deeper behind this than copying. The two buttons do the same thing, and one shows in the no-result layout while the other shows alongside the results. The keyword check is this activity's own precondition for searching or asking. Having it three times means the message text is also spelled out three times.

I plan two small private helpers in the custom-methods section. One checks the keywords. It returns true when mSearchKeywords is non-empty, and otherwise shows the existing tip and returns false. The other starts the ask screen with the keywords. In onCreate a single listener, built once, calls the check and, if it passes, the navigation. Both buttons receive that same listener instance, which is fine because the handler ignores the clicked view.

In reloadUI the if/else-if becomes one condition: the keyword check and then the network check, joined with a short-circuit AND. This keeps the current order exactly. An empty keyword shows the tip and never reaches checkNetWorkStatus, so no network dialog or request code is triggered for it. A non-empty keyword goes straight to the network check, as the else-if does now. The body and closing braces stay the same, so nothing else in the method moves.

I considered other arrangements. One was to keep the toast inline in reloadUI and only merge the listeners, but that leaves the tip text duplicated between the two paths, which is half the problem. Another was to have the navigation helper perform the check itself. reloadUI needs the check without the navigation, though, so the check has to be a separate piece.

Putting the listener in a field initializer would also work. A local variable in onCreate keeps it next to the buttons it serves and avoids touching the field section. The helpers stay private because nothing outside calls them. The fields that SearchResultTabActivity writes, isNeedRefresh and mSearchKeywords, and the public reloadUI keep their names and signatures.

The edge cases match the current behaviour. With mSearchKeywords null, TextUtils.isEmpty is true, so a tap on either button shows "请输入要搜索的文章关键字" and starts nothing, the same as now. With mSearchKeywords "感冒", a tap starts SearchAskStepOneActivity with ask_keywords "感冒", again the same as now. For reloadUI with isNeedRefresh true and an empty keyword, the tip appears and no task runs, before and after. With "感冒" and the network available, isRefresh is set, the adapter is built if needed, pageIndexGlobal goes to 1 and onPageChanging runs, also unchanged. When isNeedRefresh is false the method still does nothing at all, because the outer if is untouched.

The toast still uses getApplicationContext(). The Intent still uses SearchArticleActivity.this as its source context, so the launched activity and extras are the same. A test should pin down three things. Tapping each button with empty keywords shows the tip and starts no activity. Tapping each button with keywords starts SearchAskStepOneActivity carrying those keywords under "ask_keywords". reloadUI with isNeedRefresh set and empty keywords shows the tip without beginning a load.

@@ -71,39 +71,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setListView(R.layout.search_article_result_list, 20003, false);
-		// 去提问
+		// 去提问：两个提问按钮共用同一个点击处理
+		View.OnClickListener askListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (checkSearchKeywords()) {
+					goToAsk();
+				}
+			}
+		};
 		Button btn_ask_no_result = (Button) this
 				.findViewById(R.id.btn_baike_ask_no_result);
-		btn_ask_no_result.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (TextUtils.isEmpty(mSearchKeywords)) {
-					CommonTool.showToastTip(getApplicationContext(),
-							"请输入要搜索的文章关键字");
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("ask_keywords", mSearchKeywords);
-					intent.setClass(SearchArticleActivity.this,
-							SearchAskStepOneActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		btn_ask_no_result.setOnClickListener(askListener);
 
 		Button btn_ask = (Button) this.findViewById(R.id.btn_baike_ask);
-		btn_ask.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (TextUtils.isEmpty(mSearchKeywords)) {
-					CommonTool.showToastTip(getApplicationContext(),
-							"请输入要搜索的文章关键字");
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("ask_keywords", mSearchKeywords);
-					intent.setClass(SearchArticleActivity.this,
-							SearchAskStepOneActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		btn_ask.setOnClickListener(askListener);
 		((HDListView) getListView()).setOnLoadMoreListener(new HDListView.OnLoadMoreListener() {
             public void onLoadMore() {
             	// Load-more appends: with isRefresh false, onPostExecute keeps the existing rows
@@ -162,9 +143,8 @@
 	@Override
 	public void reloadUI() {
 		if (isNeedRefresh) {
-			if (TextUtils.isEmpty(mSearchKeywords)) {
-				CommonTool.showToastTip(getApplicationContext(),"请输入要搜索的文章关键字");
-			} else if (CommonTool.checkNetWorkStatus(this, mRequestCode)) {
+			// An empty keyword only shows the tip; the network check runs only for real keywords.
+			if (checkSearchKeywords() && CommonTool.checkNetWorkStatus(this, mRequestCode)) {
 				isRefresh = true;
 				// The adapter and its list are built only once; later reloads reuse them and rely
 				// on isRefresh to clear the old rows in onPostExecute.
@@ -208,6 +188,29 @@
 	
 	/*
 	 ********************************相关自定义方法********************************/
+	/**
+	 * Returns true when mSearchKeywords is not empty; otherwise tells the user to enter keywords
+	 * and returns false.
+	 */
+	private boolean checkSearchKeywords() {
+		if (TextUtils.isEmpty(mSearchKeywords)) {
+			CommonTool.showToastTip(getApplicationContext(), "请输入要搜索的文章关键字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens SearchAskStepOneActivity with the current keywords so the user can ask a question.
+	 */
+	private void goToAsk() {
+		Intent intent = new Intent();
+		intent.putExtra("ask_keywords", mSearchKeywords);
+		intent.setClass(SearchArticleActivity.this,
+				SearchAskStepOneActivity.class);
+		startActivity(intent);
+	}
+
 	public void dealSearchArticleAllCount() {
 		// Reset first so that an empty response, or a missing or non-integer resultcount, yields 0
 		// rather than the previous search's count.
